Building the per-group lookup of literal keys to values is hard to follow: it collects records into untyped lists, walks them again, and relies on casts the compiler cannot check. We want it to read as what it is, a typed nested map filled from the records, so mistakes surface at compile time. Results must stay identical, including group order, key order and last-value-wins for repeated keys.

Today toValuesByGroup does its work in two stages. It first fills a raw LinkedHashMap whose values are lists of records, fetching each list as Object and casting it to List before adding. Then it walks the entry set, itself cast to a Set of raw Map.Entry, and builds a second raw map holding one key-to-value map per group. The declared return type is Map<Long, Map<String, String>>, but nothing inside the method is checked against it, because every map involved is raw. A wrong put would compile and only fail in whoever reads the result.

The intermediate lists are the root of the awkwardness. They are used for nothing except being iterated once, in the order they were filled, and for sizing the inner map. So I can drop them and write each record straight into its group's map, creating that map with computeIfAbsent when the group id first turns up. With both levels declared with their real types, all the casts go away. The presizing goes too: it has a floor of 16, which is LinkedHashMap's default capacity anyway, and capacity never affects a LinkedHashMap's iteration order. That leaves the MapsKt, RangesKt and Set imports without a purpose, so they go as well.

I considered a stream with groupingBy and toMap, but it fits this method badly. Collectors.toMap throws on a repeated key unless given a merge function, and it rejects null values even then, whereas the present code accepts both. It would also need explicit map suppliers to keep the ordering. A plain loop with put keeps those rules without extra arguments.

Take three records in this order: group 7 with key "a" and value "x", group 9 with key "k" and value "y", group 7 with key "a" and value "z". The present code first gathers two records under 7 and one under 9, then produces {7={a=z}, 9={k=y}}. The new loop creates the map for 7, then the one for 9, then finds the map for 7 again and overwrites "x" with "z", giving the same result in the same order. If a record in group 5 has key "t" and a null value, both versions keep "t" mapped to null, because computeIfAbsent only concerns the outer map, whose values are never null. An empty list still gives an empty map.

A test should pin down group order with interleaved groups, key order within a group, the overwrite on a repeated key, a null value surviving, and the empty input. Two things still have to be checked: that getLiteralKey and getLiteralValue are declared as String, which is probably so given the return type but is now enforced, and that the build targets Java 8 or later, since the method now uses a lambda. The signature does not change, so StringResources can go on calling it as it does.

@@ -7,9 +7,6 @@
 package app.core;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-
-import kotlin.ranges.RangesKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +16,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class LiteralMapper {
     public static final Literal toLiteral(LiteralRecord literalRecord) {
@@ -37,33 +33,17 @@
         return arrayList;
     }
 
-    // Groups the records by group id, then maps each group's keys to their values.
+    // Maps each group id to the literal keys and values of that group's records.
     public static final Map<Long, Map<String, String>> toValuesByGroup(List<LiteralRecord> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        // LinkedHashMap keeps groups in the order their first record appears.
-        Map linkedHashMap = new LinkedHashMap();
-        for (Object next : list) {
-            Long groupId = ((LiteralRecord) next).getBonaEventId();
-            Object obj = linkedHashMap.get(groupId);
-            if (obj == null) {
-                obj = new ArrayList();
-                linkedHashMap.put(groupId, obj);
-            }
-            ((List) obj).add(next);
+        // LinkedHashMap keeps groups, and the keys within each group, in order of first appearance.
+        Map<Long, Map<String, String>> valuesByGroup = new LinkedHashMap<>();
+        for (LiteralRecord literalRecord : list) {
+            Map<String, String> values = valuesByGroup.computeIfAbsent(literalRecord.getBonaEventId(), groupId -> new LinkedHashMap<>());
+            // A repeated key within one group overwrites the earlier one: records with key "k"
+            // and values "a" then "b" leave "b".
+            values.put(literalRecord.getLiteralKey(), literalRecord.getLiteralValue());
         }
-        Map linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            Object key = entry.getKey();
-            Iterable<LiteralRecord> iterable = (Iterable) entry.getValue();
-            // Each group's map is presized from its record count and never set below 16.
-            Map linkedHashMap3 = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16));
-            for (LiteralRecord literalRecord : iterable) {
-                // A repeated key within one group overwrites the earlier one: records with key "k"
-                // and values "a" then "b" leave "b".
-                linkedHashMap3.put(literalRecord.getLiteralKey(), literalRecord.getLiteralValue());
-            }
-            linkedHashMap2.put(key, linkedHashMap3);
-        }
-        return linkedHashMap2;
+        return valuesByGroup;
     }
 }
